When a home section arrives with an empty product list, or with no section at all, the carousel card still shows an empty first row and a live play button. The other rows already hide when their product is missing, but the first row never does. The first row and the play button should disappear together when there is no first product, and come back when one arrives.

Today each of the list positions 1 to 4 gets a visibility value computed from whether its product exists. That value is applied to the row's root and, except at position 4, to at least one divider. Position 0 is treated differently. The block guarded by 0x130L reads the product at index 0 and registers it under slot 4, but the comment above it says the row "has no visibility switch and is never hidden here". The apply block under the same mask only calls setCardData on firstItemBinding. So a section whose list is empty ends up with every optional row gone except the first one, which stays visible with null card data. The play button stays visible too, inviting a click on a card with nothing in it.

I want the index-0 product to decide the visibility of both the first row and playButton. The cleanest way is to compute the value inside the existing apply block guarded by 0x130L. That mask already covers the model bit 0x20, the full-invalidate bit 0x100 and the index-0 product bit 0x10. Within one pass, firstItem is populated exactly when that mask is set, so the visibility always matches the product that was just pushed.

The other rows use a different pattern: a separate local declared at the top and filled in the compute block. That would mean a third place to touch for no gain, because only the apply block uses the value. I also leave out the extra dirtyFlags bits the other rows OR in, since nothing in the apply blocks reads them.

Some edge cases follow from the guards. A null model leaves the product list null, so firstItem is null, and the row and button are hidden. A list of one product gives firstItem non-null, so both show as VISIBLE. The rows at indexes 1 to 4 go GONE through their existing blocks. If a product is observed under slot 4 and fires a whole-object change, bit 0x10 reruns the block and reapplies the same visibility. The 0x100 block that attaches mPlayCallback is unaffected, so the listener stays attached while the button is hidden and works again once it reappears. The comment in the compute block becomes false and has to be rewritten to say the visibility is decided where the product is applied.

For example, take a section with an empty list on the first full invalidate. Today the first row is VISIBLE with null data and playButton is VISIBLE. After the change both are GONE. Now take a section with three products. Today and after the change, the first row and playButton are VISIBLE and rows four and five are GONE. A test should bind a section with an empty list and check that the first row's root and playButton report GONE. It should then set a section with one product and check that both report VISIBLE.

@@ -335,8 +335,8 @@
                         thirdItemGoneThirdItem = thirdItemMissing ? View.GONE : View.VISIBLE;
                 }
 
-                // The index-0 row has no visibility switch and is never hidden here; it just
-                // receives the product, which may be null.
+                // The index-0 row gets no visibility value here; the apply block below hides it,
+                // together with playButton, when this product is null.
                 if ((dirtyFlags & 0x130L) != 0) {
                     if (cardModelProductList != null) {
                         // read cardModel.productList.get(0)
@@ -375,8 +375,13 @@
             this.fourthItemBinding.setCount(Integer.valueOf(3));
             this.fifthItemBinding.setCount(Integer.valueOf(4));
         }
+        // A missing index-0 product leaves the card with nothing to show or play, so the first
+        // row and playButton share one visibility value and disappear together.
         if ((dirtyFlags & 0x130L) != 0) {
+            int firstItemGoneFirstItem = firstItem == null ? View.GONE : View.VISIBLE;
+            this.firstItemBinding.getRoot().setVisibility(firstItemGoneFirstItem);
             this.firstItemBinding.setCardData(firstItem);
+            this.playButton.setVisibility(firstItemGoneFirstItem);
         }
         // Bit 0x80 or a full invalidate pushes the same info object to all five rows.
         if ((dirtyFlags & 0x180L) != 0) {
